While the vein key is held, the crosshair readout and the block outline look the same in very different situations. Looking at the sky shows a yellow "0", just like aiming at a block the held tool can't harvest. In that second case no outline is drawn at all, so the player can't tell which block was rejected. A selection cut short by the configured block limit looks like a complete vein. The outline and count should show these cases apart: nothing targeted, wrong tool, and selection at the limit. Normal selections should look as they do today.

Each client tick the handler decides whether the key is down and whether the crosshair rests on a block. When it does, `select` rebuilds `count` and `outline`. The tick then draws every outline edge twice with fixed colours: `0x50FFFFFF` on top, so it shows through blocks, and `0xFFFFFFFF` with normal depth. The HUD callback prints `String.valueOf(count)` in `0xFFFFE08A` under the same `down` check. No state is kept that says why `count` is what it is. The HUD therefore has only the number to work with.

That number means too many things. When `hit` is null the tick sets `counted = null` and `count = 0`, so holding the key while looking at the sky prints "0". Inside `select`, air or a block that `requiresCorrectToolForDrops` when the player lacks the right tool also leaves `count` at 0 and `outline` at `List.of()`. A player holding a wooden pickaxe against diamond ore sees the same "0" as a player looking at the sky, and no outline at all. Nothing tells them the block was seen and rejected, or why.

The third case is the limit. The seam branch passes `Seamstrike.config.maxBlocks` into `Seamstrike.seam`, so the vein is probably cut off once it reaches that many blocks. A cut-off vein and a vein that is really that size draw the same white outline and the same yellow number. A player can't tell that more ore lies beyond the outline.

The fix is to record what kind of selection the tick produced and let both the outline and the HUD derive their colours from it. I'll add a small private enum with four states. NONE means nothing targeted. OPEN is a normal selection. FULL means the selection reached the block limit. BLOCKED means the tool can't harvest the block. Each state carries two colours, one for the outline and one for the count text. A single `status` field holds the current state next to `count` and `outline`. It is written in the same places that already write those two, so it can never disagree with them.

I considered deriving the state in the HUD callback from `count` alone, say treating `count == 0` as "nothing". That can't tell the sky apart from a rejected block, which is the distinction I need. I also considered computing the state on every tick, outside `select`. That would redo the harvest check every tick and ignore the nine-tick cache that `select` keeps on purpose. Storing the state where the cache is filled means a cache hit keeps the last state along with the last count and outline.

For OPEN the colours match today's exactly: outline `0xFFFFFFFF` and count `0xFFFFE08A`. A normal selection looks unchanged. The faint see-through pass used `0x50FFFFFF`. I keep its alpha by masking the outline colour's RGB and OR-ing in `0x50000000`. For OPEN that gives `0x50FFFFFF` again, so that pass is unchanged too. FULL uses an amber `0xFFFFB040` for both outline and text. BLOCKED uses a red `0xFFFF5050`. NONE keeps a white line colour, which is never drawn because its outline is always empty, and a grey `0xFFA0A0A0` for the text.

For the BLOCKED case, `select` now puts an outline around the hit block alone, via `edges(Set.of(pos))`. It stays 0 in `count`, since nothing would actually be mined. For a single cell, the comment in `edges` already says all twelve edges have `around == 1` and are drawn. The rejected block gets a full red cube, and the HUD shows a red "0". Air still leaves the state at NONE with an empty outline. A BLOCK-type hit on air is unlikely anyway. The comment above the harvest check currently says both cases leave an empty outline. That is no longer true for the wrong-tool case, so I'm rewriting it.

FULL is decided only in the seam branch, because only that branch passes `maxBlocks`. The field branch may have its own bounds, but I don't want to guess at them. The seam result may or may not already contain `pos`, which the branch then adds. So I compare `cells.size() >= Seamstrike.config.maxBlocks`, which holds whether the set comes out at the limit or one above it. A vein that happens to be exactly `maxBlocks` blocks with nothing beyond will also show amber. That is acceptable: it still tells the player they are at the most one strike can take. If `cells` somehow ends up empty, the state falls back to NONE so the HUD doesn't show an OPEN "0".

In the HUD, NONE prints a dash instead of the number. The "0" for looking at nothing read like a failed selection. A dash says there is no target. The other states print `count` as before, in their text colour. The icon and the shape name line are left alone. Their position arithmetic, `x + 11` and `y + 1`, stays the same.

Take an example with the key held. Looking at the sky, the present lines print "0" in `0xFFFFE08A` and draw nothing. The new lines print "-" in `0xFFA0A0A0` and still draw nothing. Aiming a bare hand at stone, assuming stone requires the correct tool, the present lines give the same "0" and no outline. The new lines draw a red cube of twelve edges around that stone, in `0x50FF5050` on top and `0xFFFF5050` at depth, and print a red "0".

A second example: with `maxBlocks` at 64 and an ore vein far larger, the seam comes back at its limit. Today the outline is white and "64" (or "65", if `pos` was not in the seam) prints in yellow. After the change the same outline and number appear in amber. A six-block vein below the limit stays white with a yellow "6", exactly as now.

Other parts of the code are untouched. The packet logic in the tick still builds and sends `Held` the same way. The early `return` when `hit` is null still skips drawing. `scroll`, which the mouse mixin calls and checks for a boolean, doesn't touch any of this. Its signature and result stay the same. The new enum and field are private, so nothing outside the class sees them.

A test around this would pin down a few things. Resolving a wrong-tool hit yields BLOCKED with `count` 0 and twelve outline edges. A seam of exactly `maxBlocks` cells yields FULL, and one smaller yields OPEN. The faint colour for OPEN equals `0x50FFFFFF`. The cache path should also be checked: a second `select` on the same block, face and shape within nine ticks must keep the earlier state rather than resetting it. That works because the reset to NONE sits after the cache's early return.

@@ -61,6 +61,35 @@
      * Dedup key for an edge: its lower corner plus the axis it runs along.
      */
     private record Edge(int x, int y, int z, int axis) {}
+
+    /**
+     * What the current selection amounts to; decides the outline colour and how the HUD shows
+     * the count.
+     */
+    private enum Status {
+        /** No block in reach, or air: nothing is outlined and the HUD shows a dash. */
+        NONE(0xFFFFFFFF, 0xFFA0A0A0),
+        /** A normal selection below the block limit. */
+        OPEN(0xFFFFFFFF, 0xFFFFE08A),
+        /** The selection has reached the configured block limit, so the vein may go on past it. */
+        FULL(0xFFFFB040, 0xFFFFB040),
+        /** The held tool cannot harvest the block, so nothing would be mined. */
+        BLOCKED(0xFFFF5050, 0xFFFF5050);
+
+        final int line;
+        final int text;
+
+        Status(int line, int text) {
+            this.line = line;
+            this.text = text;
+        }
+
+        /** The see-through pass keeps the outline colour but drops its alpha to 0x50. */
+        int faint() {
+            return (line & 0x00FFFFFF) | 0x50000000;
+        }
+    }
+
     private BlockPos counted;
     private Direction countedFace;
     private Shape countedShape;
@@ -72,6 +101,10 @@
 
     private boolean down;
     private List<Vec3[]> outline = List.of();
+    /**
+     * Written together with count and outline, so the HUD and the outline agree on it.
+     */
+    private Status status = Status.NONE;
     
     @Override
     public void onInitializeClient() {
@@ -98,16 +131,20 @@
             if (hit == null) {
                 counted = null;
                 count = 0;
+                status = Status.NONE;
                 return;
             }
 
             select(mc, hit);
 
             // Each edge is drawn twice: faintly on top so it shows through blocks, and opaque with
-            // normal depth.
+            // normal depth. The colour follows the status, so a full or blocked selection stands
+            // out from a normal white one.
+            int faint = status.faint();
+            int solid = status.line;
             for (Vec3[] line : outline) {
-                Gizmos.line(line[0], line[1], 0x50FFFFFF, 2).setAlwaysOnTop();
-                Gizmos.line(line[0], line[1], 0xFFFFFFFF, 2);
+                Gizmos.line(line[0], line[1], faint, 2).setAlwaysOnTop();
+                Gizmos.line(line[0], line[1], solid, 2);
             }
         });
 
@@ -121,7 +158,10 @@
             int x = graphics.guiWidth() / 2 + 8;
             int y = graphics.guiHeight() / 2 - 5;
             graphics.blit(RenderPipelines.GUI_TEXTURED, ICON, x, y, 0, 0, 9, 9, 9, 9);
-            graphics.text(mc.font, String.valueOf(count), x + 11, y + 1, 0xFFFFE08A, true);
+            // No block in reach shows a dash rather than a 0 that looks like a failed selection;
+            // the colour tells an open, full or blocked selection apart.
+            String shown = status == Status.NONE ? "-" : String.valueOf(count);
+            graphics.text(mc.font, shown, x + 11, y + 1, status.text, true);
             graphics.text(mc.font, Component.translatable("seamstrike.shape." + shape.name().toLowerCase(Locale.ROOT)), x, y + 11, 0xFFE0E0E0, true);
         });
     }
@@ -149,13 +189,22 @@
         age = 0;
         count = 0;
         outline = List.of();
+        status = Status.NONE;
 
         BlockState state = mc.level.getBlockState(pos);
-        // Air, or a block the held tool cannot harvest, leaves count 0 and an empty outline.
-        if (state.isAir() || (state.requiresCorrectToolForDrops() && !mc.player.hasCorrectToolForDrops(state))) return;
+        // Air leaves count 0, an empty outline and no status.
+        if (state.isAir()) return;
+        // A block the held tool cannot harvest keeps count 0, since nothing would be mined, but
+        // outlines that block alone so the player sees which block was rejected.
+        if (state.requiresCorrectToolForDrops() && !mc.player.hasCorrectToolForDrops(state)) {
+            status = Status.BLOCKED;
+            outline = edges(Set.of(pos));
+            return;
+        }
 
         Set<BlockPos> cells;
-        if (Seamstrike.plant(state)) {
+        boolean plant = Seamstrike.plant(state);
+        if (plant) {
             cells = new HashSet<>(
                     Seamstrike.field(mc.level, pos, shape, hit.getDirection(), mc.player.getDirection())
             );
@@ -171,6 +220,10 @@
 
         count = cells.size();
         outline = edges(cells);
+        // Only the seam is bounded by maxBlocks; with the hit block added the set can hold one
+        // more than the limit, so reaching it either way counts as full.
+        boolean full = !plant && count >= Seamstrike.config.maxBlocks;
+        status = count == 0 ? Status.NONE : full ? Status.FULL : Status.OPEN;
     }
 
     // Collects the outer edges of the block set: an edge is drawn when the four cells
